The URL coder handles a space in only one style. Encoding always writes it as `%20`, and decoding always keeps an unescaped `+` as a plus sign. Query strings in the HTML form style write a space as `+`, so a value such as `red+shoes` decodes with the plus still in it, and we cannot produce that style either.

Let callers ask for the form style when encoding and when decoding. An escaped plus must still come back as a plus. Calls that pass only the value must keep giving exactly what they give today.

The coder follows RFC 3986, and its header comment says so: unreserved characters pass through and everything else becomes `%XX` over the UTF-8 bytes. A space is not unreserved, so `urlEncode` always sends it to the branch that appends `%`. On the other side, the comment in `urlDecode` states that `+` is literal and that an encoded `+` is `%2B`. Both rules are right for a path segment, but neither offers the form convention used in many query strings.

The gap shows most clearly when decoding. Given `red+shoes`, `urlDecode` returns `red+shoes`, although a form that produced this text meant `red shoes`. The caller cannot repair that reliably afterwards. The input `a+b%2Bc` means `a b+c` in form style, but today it decodes to `a+b+c`, and by then the two plus signs look the same. Replacing every plus with a space at that point gives `a b c`, which loses the real plus.

A caller could replace `+` with a space before decoding, and `%20` with `+` after encoding. Both workarounds give the right result, but only if they run on the correct side of the call, and swapping the order corrupts data without any error. The coder already visits each character and knows whether it arrived escaped, so this is the natural place to make the decision. I prefer to have it once here rather than in every screen that reads a query value.

The style has to be chosen by the caller, because the text alone does not reveal it. A `+` in a path is an ordinary character, and the same `+` in a form query is a space. Changing the default would alter results for existing routes, so the present behaviour stays the default and the form style is requested explicitly. I use one Boolean, `plusForSpace`, with the same name in both directions, so that a caller who encodes with it can see that decoding needs the same value. An enum would be heavier than a choice between two spellings of one character deserves.

Both functions are `internal` and marked `@PublishedApi`, which suggests that public inline functions call them and that their calls may already be compiled into other modules. Adding a defaulted parameter would keep source code compiling but would change the JVM signature those compiled calls probably refer to. I therefore keep the functions that take only `value` and let them delegate with `plusForSpace = false`. The two-argument versions carry the implementation and get the same annotation, so inline code can use them as well. One thing to check is any bare reference such as `::urlEncode` stored without a declared function type, since a second overload makes that ambiguous.

In `urlEncode`, the unreserved test still comes first, and a space never passes it. A second condition then writes `+` when `plusForSpace` is set and the byte is 0x20. Every other byte goes on to the percent branch, including the byte for a literal plus, so `+` still becomes `%2B`. For `a b+c` the present code gives `a%20b%2Bc`, and the one-argument call keeps giving that. With the form style the result is `a+b%2Bc`, where the bare plus can only stand for the space. Comparing bytes is safe here, because in UTF-8 the byte 0x20 never occurs inside a multi-byte sequence.

In `urlDecode`, `+` gets its own branch beside the one for `%`. It emits a space in form style and the character's own code otherwise, then moves on by one position. Because the `%` branch consumes a whole escape at once, `%2B` never reaches the new branch and still yields a plus in either style. Likewise `%20` still yields a space when the form style is on, so input that mixes both spellings of a space decodes sensibly. The branch writes a single byte for a single character, so the buffer of four bytes per character remains large enough.

I limit the option to the space. Form encoders also differ in which punctuation they escape, but those differences disappear on decoding, because a percent escape gives the same byte whether or not it was needed. Copying a form encoder's exact escaping set would mean a second table of allowed characters for no gain in what comes back. The header comment should say that the space is the only difference, so nobody expects byte-for-byte form output.

Two other comments would become false and need to follow the code. The one inside `urlDecode` calls `+` literal without qualification, and the one above `isUnreserved` says that a space is always percent-escaped. Both should mention the form style. The value 0x20 is used in both directions, so I give it the name `SPACE`, and neither branch has to repeat the number.

Tests should pin the default first: `a b+c` encodes to `a%20b%2Bc`, and `red+shoes` decodes unchanged. With the form style, `a b+c` should encode to `a+b%2Bc` and decode back to the original, and `red+shoes` should give `red shoes`. I would add `a%20b+c` to show that both spellings of a space are accepted together, and a string made only of plus signs to cover the first and last positions. A value with a space beside `é` would confirm that the non-ASCII bytes are still percent-escaped.

@@ -5,10 +5,24 @@
 /*
  * Minimal URI percent coder (RFC 3986 unreserved:
  * `A-Z a-z 0-9 - . _ ~` pass through; everything else is `%XX` over the UTF-8 bytes).
+ *
+ * Query strings in the HTML form style write a space as '+' instead of `%20`. Both directions
+ * support that on request through `plusForSpace`; the space is the only character it affects when
+ * encoding, and an unescaped '+' the only one when decoding.
  */
 
 @PublishedApi
-internal fun urlEncode(value: String): String {
+internal fun urlEncode(value: String): String = urlEncode(value, plusForSpace = false)
+
+/**
+ * Percent-encodes [value] as UTF-8. With [plusForSpace] a space is written as `+`, the form style
+ * used in query strings; without it a space is `%20`.
+ *
+ * A literal '+' is `%2B` in both styles, so it cannot be mistaken for a space: with
+ * [plusForSpace], "a b+c" gives `a+b%2Bc`.
+ */
+@PublishedApi
+internal fun urlEncode(value: String, plusForSpace: Boolean): String {
     val bytes = value.encodeToByteArray()
     val out = StringBuilder(bytes.size)
     for (b in bytes) {
@@ -17,6 +31,8 @@
         val byte = b.toInt() and 0xFF
         if (isUnreserved(byte)) {
             out.append(byte.toChar())
+        } else if (plusForSpace && byte == SPACE) {
+            out.append('+')
         } else {
             out.append('%')
             // High nibble first, then low: byte 0xC3 becomes "%C3".
@@ -28,8 +44,19 @@
 }
 
 @PublishedApi
-internal fun urlDecode(value: String): String {
-    // Decoding is UTF-8 (see urlEncode); '+' is literal (an encoded '+' is %2B).
+internal fun urlDecode(value: String): String = urlDecode(value, plusForSpace = false)
+
+/**
+ * Decodes text written by [urlEncode] with the same [plusForSpace].
+ *
+ * With [plusForSpace] each unescaped '+' is read as a space, as HTML forms write query strings;
+ * `%2B` still gives '+', and `%20` still gives a space. Leave it off for path segments, where
+ * '+' is an ordinary character.
+ */
+@PublishedApi
+internal fun urlDecode(value: String, plusForSpace: Boolean): String {
+    // Decoding is UTF-8 (see urlEncode); '+' is literal unless plusForSpace is set
+    // (an encoded '+' is %2B in both styles).
     val bytes = ByteArray(value.length * 4) // worst case: each UTF-16 unit -> 3 UTF-8 bytes
     var out = 0
 
@@ -47,6 +74,11 @@
                 // character throws.
                 emit((hexDigit(value[i + 1]) shl 4) or hexDigit(value[i + 2]))
                 i += 3
+            }
+            '+' -> {
+                // Only an unescaped '+' gets here; "%2B" is consumed whole by the branch above.
+                emit(if (plusForSpace) SPACE else char.code)
+                i++
             }
             else -> {
                 // Non-escaped chars are written as the UTF-8 bytes of their UTF-16 unit;
@@ -79,8 +111,12 @@
     else -> throw IllegalArgumentException("Not a hex digit: '$c'")
 }
 
+/** The space character, which is a single byte in UTF-8. */
+private const val SPACE = 0x20
+
 /**
- * Every other byte, including '+', space and all non-ASCII bytes, is percent-escaped.
+ * Every other byte, including '+' and all non-ASCII bytes, is percent-escaped. So is a space,
+ * unless [urlEncode] is asked to write it as '+'.
  */
 private fun isUnreserved(c: Int): Boolean =
     c in 0x41..0x5A || c in 0x61..0x7A || c in 0x30..0x39 || // A-Z a-z 0-9
